When a source spans several periods, two general warnings say that separate and backward buffer levels are unsupported for multi-period streams. Neither says which source is affected or how many periods it has, so a logged message from a playlist can't be traced to its stream. Both messages should carry these facts and keep their present wording, and should still appear only once.

When windowState.isMultiPeriod is true for the first time, updateBufferLevels emits two warnings, each built from a fixed string with SourceWarningCode.General. The shared code says nothing specific, so the text is the only thing that tells the two apart, and that text is the same for every source. An app that keeps only the message of a warning, which is probably common in logging, can't tell which playlist entry caused it. It also can't tell whether the stream has two periods or forty. The tracker already holds sourceId, and the window for that id has the first and last period index, so both facts are within reach.

I want to keep each present sentence intact and put the details after it. Rewording the sentences would read a little better, but an app may match on the start of the text because the code does not distinguish the two. Anything comparing the full text will notice the longer message, and that is the one visible change. The two emit functions differ only in their sentence, so a single helper can add the suffix and keep the two from drifting apart.

The period count needs care about when it is read. The warnings go out after fetchBufferLevels and publishBufferLevels, and fetchBufferLevels takes the work to another dispatcher, so the timeline may have moved on by then. Counting inside the if block could report one period, or find no window, in a message about a multi-period stream. I therefore read the count right after computeWindowState, still on the main dispatcher with no suspension in between, so it should describe the same timeline as the snapshot. Adding the count to WrapperLineage would be neater, but that type is also handed to the buffer reads and other code probably builds it, so I leave it alone. The cost is one more window lookup per update, which I expect to be small.

Take a source with id "intro" whose window covers periods 2 to 4. Today the backward warning reads "Reading backward buffer levels is currently not supported for multi-period streams." Afterwards the same sentence is followed by " Affected source: intro (3 periods).", since 4 - 2 + 1 is 3. The joint warning gets the same ending. For a window covering only period 2 the count is 1, isMultiPeriod should be false, and nothing is emitted, as now. With no matching window the count is 0 and never reaches a message, because such a source should not count as multi-period.

A test should pin both full messages for a window with a non-zero first index, so that a count taken from the last index alone would fail. It should also check that the joint warning still comes before the backward one, that a second update emits neither, and that a timeline replaced while the levels are being fetched does not alter the reported count.

@@ -48,6 +48,8 @@
         // Translator positions are read for this tracker's sourceId, and the resulting ranges
         // are always published under this tracker's sourceId.
         val windowState = computeWindowState()
+        // Counted before suspending, so the warnings describe the same timeline as windowState.
+        val periodCount = countWindowPeriods()
 
         publishBufferLevels(
             fetchBufferLevels(
@@ -59,27 +61,44 @@
         // see warningShown and skip both events.
         if (windowState.isMultiPeriod && !warningShown) {
             warningShown = true
-            emitJointBufferWarning()
-            emitBackwardBufferWarning()
+            emitJointBufferWarning(periodCount)
+            emitBackwardBufferWarning(periodCount)
         }
     }
 
-    private fun emitBackwardBufferWarning() {
+    private fun emitBackwardBufferWarning(periodCount: Int) {
+        emitMultiPeriodWarning(
+            "Reading backward buffer levels is currently not supported for multi-period streams.",
+            periodCount,
+        )
+    }
+
+    private fun emitJointBufferWarning(periodCount: Int) {
+        emitMultiPeriodWarning(
+            "Separate Audio & Video forward buffer levels currently aren't supported for multi-period streams. Falling back to joint Audio & Video buffer level.",
+            periodCount,
+        )
+    }
+
+    /**
+     * Emits the given message followed by the affected source id and its number of periods, so
+     * the warning can be traced to a stream from its text alone.
+     */
+    private fun emitMultiPeriodWarning(message: String, periodCount: Int) {
         sourceEventEmitter.emit(
             SourceEvent.Warning(
                 SourceWarningCode.General,
-                "Reading backward buffer levels is currently not supported for multi-period streams.",
+                "$message Affected source: $sourceId ($periodCount periods).",
             ),
         )
     }
 
-    private fun emitJointBufferWarning() {
-        sourceEventEmitter.emit(
-            SourceEvent.Warning(
-                SourceWarningCode.General,
-                "Separate Audio & Video forward buffer levels currently aren't supported for multi-period streams. Falling back to joint Audio & Video buffer level.",
-            ),
-        )
+    /**
+     * Number of periods in the window matching this source id, or 0 without such a window.
+     */
+    private fun countWindowPeriods(): Int {
+        val window = exoplayer.currentTimeline.findWindowBySourceId(sourceId) ?: return 0
+        return window.lastPeriodIndex - window.firstPeriodIndex + 1
     }
 
     /**
